Showing an ad records how many times that particular ad type has appeared today, but nothing records how many ads a user has seen today overall. Someone shown one interstitial and one banner just has two separate counts of one, so a limit on total daily ads cannot be based on what is stored. Please also keep a daily figure covering every ad type together, with the time of the latest show of any type, readable by other code. It should restart each day by the same rule as the per-type count. Existing stored values and their meaning must not change.

When an ad is shown, the present code stores its type, the session id, the time and a count. The time and the count are both keyed by the ad type, so the daily figure only ever answers how often this one type has appeared today. DISPLAYED_AD_TYPE is the single value that spans types, and it holds just the latest type, not a quantity. Nothing stored says how many ads the user has seen today in total, and for a parenting app that is probably the number that matters most when deciding whether another ad is too much.

A reader could try to add up the per-type counts, but that is fragile. A count is only reset when its own type is shown again, so yesterday's figure for a type that has not appeared today is still sitting in storage. The reader would have to know every type name, fetch the time for each, and drop the stale ones before adding. The place that records the show already has the moment in hand, so keeping the total there is simpler and leaves one definition of what a day is.

I therefore add two public keys next to the existing ones: ANY_TYPE_SHOWN_TIME for the latest show of any type and ANY_TYPE_COUNT for the number shown that day. The count needs its own time, because the per-type time says nothing about when a different type last appeared. I considered finding the previous show through the last stored type, but that means two dependent lookups and a chain that must be read before the type is overwritten. A dedicated time value is easier to follow. The new key strings also do not begin with displayed_count_ or displayed_session_, so no ad type name can make those per-type keys land on them.

The day rule itself is currently written inline: start at 1, and add the old count if the stored date equals today's date. Copying that for the total would leave two versions that could drift apart, so I move it into a private helper, nextDailyCount, which takes the count key, the previous show time and the current time. Both counts go through it. It returns 1 when there is no previous time or when the dates differ, and the stored count plus one otherwise, which is the same result the inline version gives.

Take an interstitial at 10:00 and a banner at 15:00 on the same day, with empty storage beforehand. Today that leaves displayed_count_interstitial at 1 and displayed_count_banner at 1, and nothing else that counts. With the new lines those two values are identical, and displayed_any_type_count goes to 1 and then to 2. If a banner is shown the next morning, its own count becomes 1 as it does now, and the overall count also drops back to 1, while the interstitial count stays at its old value of 1.

Order matters here. Both previous times have to be read before either is overwritten, otherwise the helper would compare today with today and never reset. The existing comment makes that point for one value, so it has to speak for both. The same nowDateTime is used for every write and both comparisons, so a show at the very edge of midnight cannot land on different days for the two counts.

There is one transitional effect I accept. On an installation that already has per-type counts, no overall time exists yet, so the first show afterwards sets the overall count to 1 even if that type has been shown three times that day. It corrects itself the next day, and seeding it from a single type would still be a guess. The constants also need a comment, because the overall count is stale once the day changes and means something only together with its time.

The constructor and the existing keys stay as they are, so the AdModule and AppModule factories are unaffected. Tests should pin down two types on one day giving an overall count of 2 with per-type counts of 1 each, the same type twice giving 2 in both, and a stored overall time from yesterday resetting the overall count to 1. Whether CanShowAdUseCase should enforce a limit on the new figure is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Records a shown ad in key-value storage: the last shown type, the session it appeared in, the
- * time it was shown, and how many times that type has been shown today.
+ * time it was shown, and how many times that type has been shown today. The time and the daily count
+ * are also kept for all ad types together.
  */
 package com.gartavio.babycare.domain.ad.interactor;
 
@@ -20,6 +21,11 @@
     public static final String DISPLAYED_COUNT = "displayed_count_";
     public static final String DISPLAYED_SESSION_PREFIX = "displayed_session_";
     public static final String DISPLAYED_AD_TYPE = "displayed_ad_type.2";
+
+    // These two cover all ad types together. The count belongs to the day of the stored time, so it
+    // is out of date once that day has passed; read them as a pair.
+    public static final String ANY_TYPE_SHOWN_TIME = "displayed_any_type_time";
+    public static final String ANY_TYPE_COUNT = "displayed_any_type_count";
 
     private final KeyValueStorage keyValueStorage;
     private final GetSessionUseCase getSessionUseCase;
@@ -45,28 +51,37 @@
         }
 
         final LocalDateTime nowDateTime = LocalDateTime.now();
-        // Must be read before the write below replaces it, because it is the only record of the
-        // previous showing day.
-        final LocalDateTime date = keyValueStorage.getDateTimeValue(KEY_PREFIX + adType);
+        // Both must be read before the writes below replace them, because they are the only records
+        // of the previous showing day, for this type and for all types together.
+        final LocalDateTime typeLastShown = keyValueStorage.getDateTimeValue(KEY_PREFIX + adType);
+        final LocalDateTime anyLastShown = keyValueStorage.getDateTimeValue(ANY_TYPE_SHOWN_TIME);
 
         keyValueStorage.setValue(DISPLAYED_AD_TYPE, adType);
         keyValueStorage.setValue(DISPLAYED_SESSION_PREFIX + adType, session.getId().toString());
         keyValueStorage.setValue(KEY_PREFIX + adType, nowDateTime);
+        keyValueStorage.setValue(ANY_TYPE_SHOWN_TIME, nowDateTime);
 
-        // Example: shows at 10:00 and 15:00 on one day store counts 1 then 2; a show the next day
-        // finds a different date and resets the count to 1. A first-ever show has no date and also
-        // stores 1.
-        int oldCount = keyValueStorage.getValue(DISPLAYED_COUNT + adType, 0);
-        int newCount = 1;
-        if (date != null) {
-            LocalDate nowDate = nowDateTime.toLocalDate();
-            LocalDate oldDate = date.toLocalDate();
-            if (nowDate.isEqual(oldDate)) {
-                newCount += oldCount;
-            }
-        }
-        keyValueStorage.setValue(DISPLAYED_COUNT + adType, newCount);
+        int typeCount = nextDailyCount(DISPLAYED_COUNT + adType, typeLastShown, nowDateTime);
+        keyValueStorage.setValue(DISPLAYED_COUNT + adType, typeCount);
+
+        int anyTypeCount = nextDailyCount(ANY_TYPE_COUNT, anyLastShown, nowDateTime);
+        keyValueStorage.setValue(ANY_TYPE_COUNT, anyTypeCount);
 
         return null;
     }
+
+    // Example: shows at 10:00 and 15:00 on one day give counts 1 then 2; a show the next day finds
+    // a different date and resets the count to 1. A first-ever show has no date and also gives 1.
+    private int nextDailyCount(String countKey, LocalDateTime lastShown, LocalDateTime now) {
+        if (lastShown == null) {
+            return 1;
+        }
+        LocalDate nowDate = now.toLocalDate();
+        LocalDate oldDate = lastShown.toLocalDate();
+        if (!nowDate.isEqual(oldDate)) {
+            return 1;
+        }
+        int oldCount = keyValueStorage.getValue(countKey, 0);
+        return oldCount + 1;
+    }
 }
